The update download floods the status bar with progress notifications and shows nonsense when the server sends no content length. The progress check only asks whether the percentage is a multiple of ten. So every 1 KB read inside each 1% window reposts a freshly built notification from the background thread. With a length of -1 it shows large negative percentages on every read. Progress should update about once per tenth of the file, with correct values, and posting should happen on the main thread. When the size is unknown, the notification should show an indeterminate bar and the amount downloaded so far.

Today the read loop in downloadApk works out `percentage` from `length` and `totalLength` after every read. It rebuilds and reposts a whole RemoteViews notification whenever `percentage % 10 == 0`. That condition is true for every read whose percentage lands on a multiple of ten, not only the first such read. With 1024-byte reads, `percentage` stays at 0 while `length` is below 1% of the file, and the same happens around 10%, 20% and so on. For a 10485760-byte package, 1% is about 104857 bytes, roughly 102 full reads. Each of the first ten multiples therefore produces on the order of a hundred identical notifications, around a thousand in all, where eleven would do.

The second problem is the content length. `httpEntity.getContentLength()` gives a negative value when the server does not announce a size, as it does for chunked responses. With `totalLength` at -1, a first read of 1024 bytes gives `(float) 1024 / -1 * 100`, which is -102400. That is a multiple of ten, so the notification reads "-102400%" and `setProgressBar` gets a progress of -102400 against a max of 100. Because `length * 100` is always a multiple of ten, every read of such a download reposts a negative figure. A length of 0 would divide by zero and produce infinity or NaN casts, which is no better.

Third, the loop builds the notification by hand, and onPreExecute builds the same notification by hand too. The two copies differ only in the percentage text, the progress value and the ticker. The posting also happens on the worker thread, even though AsyncTask already offers a way to hand progress to the main thread through publishProgress and onProgressUpdate.

I want to keep the behaviour the code is clearly aiming for, a ten-step progress display. So instead of testing the percentage itself I compare which tenth it falls in, `percentage / 10`, with the tenth last reported. I publish only when that changes. For the 102400-byte example in the existing comment, 40960 bytes gives 40, step 4, and is published. 46080 gives 45, still step 4, and is skipped. 51200 gives 50, step 5, and is published. The published value is the real percentage and not the rounded step. If reads come back short, the first read past a boundary might be 41% rather than 40%, and showing 41% is the honest number. The last read that brings `length` up to `totalLength` gives 100, step 10, so the full bar still appears before the loop ends.

When `totalLength` is not positive I stop computing a percentage at all. I publish -1 as the percentage together with the number of kilobytes received, once per 102400 bytes. A negative percentage tells the builder to show an indeterminate bar and put the kilobyte count in the percentage text view. The layout already has that view, so no new resources are needed. For the unknown case I start the last step at -1 rather than 0. The first read lands in step 0, which differs, so the indeterminate bar replaces onPreExecute's determinate 0% right away and not only after 100 KB. With 1024 bytes read and no length, the new code publishes percentage -1 and 1 KB once, and then nothing more until 102400 bytes have arrived.

The notification building moves into one private helper that takes the percentage and the kilobyte count. onPreExecute calls it with 0 and 0 and then sets its ticker text, "正在下载", which the progress updates never had. The new onProgressUpdate calls it with the published values and posts under the same id 103254. The helper keeps everything the current copies set: the ongoing flag, the title "骰友更新包下载", the download icon in both places, and the immutable empty PendingIntent. The onPreExecute notification stays as it is now.

I considered keeping the notify call inside the loop and only fixing the condition. That would fix the flood but leave the duplicated builder and the worker-thread posting in place. publishProgress is already provided by the class this task extends, and it needs no new dependency. It also puts every notification change for this task on the main thread, next to onPreExecute and onPostExecute, which already post and cancel there.

Ordering matters because onPostExecute posts the completion notice under the same id. It must not be overwritten by a late progress update. AsyncTask delivers progress and the result through the same main-thread handler, in the order they were sent. The last onProgressUpdate therefore runs before onPostExecute, and the "下载完成" notice still replaces the progress notification as the comment there says. On failure, onPostExecute still cancels id 103254 as before.

The task is a raw AsyncTask, so onProgressUpdate takes `Object[]` and publishProgress takes varargs of Object. I pass two Integer values and unbox them in onProgressUpdate. That matches how doInBackground and onPostExecute already cast from Object, and the unchecked warning is the same kind the class already lives with.

A few edge cases. A package smaller than one buffer arrives in a single read, jumps straight from step 0 to step 10 and is published once at 100%. A content length of 0 takes the unknown branch, which avoids the division entirely. The `running` flag and the loop structure stay as they are. The read, the length accounting and the write are untouched, and so are the break on -1, the file handling and the package check. The comment above the break claims the 100% notification is posted on the end-of-stream pass. That is no longer accurate: with `temp == -1` the length does not change, so nothing new is published there. The 100% update now goes out from the read that delivered the last bytes, so I reword that comment. The class header says doInBackground "reposts the progress", so it needs the same correction.

Nothing outside the class changes. The constructor, `updater` and its fields keep their roles, and the notification id is the same. The completion flow with the install prompt is untouched. A user sees the same title, icon and percentage text as before, but at most eleven progress states for a sized download and a sensible indeterminate display for an unsized one.

For tests, I would drive downloadApk's loop with a stream of known length, for example 10485760 bytes in 1024-byte reads. The test should check that exactly ten progress values are published, rising, with the last one 100. A second case with a length of -1 and 307200 bytes should publish percentage -1 four times, with 1, 100, 200 and 300 KB. A third case with a 500-byte stream should publish a single 100. It is also worth checking that the builder produces an indeterminate bar for -1 and a determinate one at the given value otherwise.

@@ -3,7 +3,9 @@
  * notification. An UpdateChecker supplies the context and the result codes, and receives the
  * NotificationManager and the downloaded file. onPreExecute fetches the manager and posts a 0%
  * notification. doInBackground then streams the URL given as the first parameter into a file and
- * reposts the progress. onPostExecute either shows a completion notice with an install prompt or
+ * publishes progress once per tenth of the file, or once per 100 KB with an indeterminate bar when
+ * the server sends no length; onProgressUpdate reposts it on the main thread. onPostExecute
+ * either shows a completion notice with an install prompt or
  * removes the notification. onPreExecute must run first, because it sets the manager that the
  * progress updates use.
  */
@@ -92,22 +94,21 @@
 		// cancel the same notification.
 		updater.notificationManager = (NotificationManager) updater.context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		RemoteViews view = new RemoteViews(updater.context.getPackageName(),
-				R.layout.notification);
-		view.setTextViewText(R.id.main_titleTV, "骰友更新包下载");
-		view.setTextViewText(R.id.main_percentageTV, "0%");
-		view.setProgressBar(R.id.main_downloadPB, 100, 0, false);
-		view.setImageViewResource(R.id.main_logoIV,
-				android.R.drawable.stat_sys_download);
-		PendingIntent pdIntent = PendingIntent.getActivity(updater.context, 0,
-				new Intent(), PendingIntent.FLAG_IMMUTABLE);
-		notification.contentView = view;
-		notification.contentIntent = pdIntent;
+		Notification notification = buildProgressNotification(0, 0);
 		notification.tickerText = "正在下载";
-		notification.icon = android.R.drawable.stat_sys_download;
 		updater.notificationManager.notify(103254, notification);
+	}
+
+	/**
+	 * 在主线程刷新通知栏下载进度：values[0]为百分比（-1表示总长度未知），values[1]为已下载的KB数
+	 */
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		int percentage = ((Integer) values[0]).intValue();
+		int downloadedKb = ((Integer) values[1]).intValue();
+		updater.notificationManager.notify(103254,
+				buildProgressNotification(percentage, downloadedKb));
 	}
 
 	private Integer downloadApk(String... params) {
@@ -156,35 +157,39 @@
 				fos = new FileOutputStream(updater.apkFile);
 				byte[] buffer = new byte[1024];
 				int length = 0;
+				// Last reported step: the tenth of the file when the length is known, otherwise the
+				// number of whole 100 KB blocks. -1 makes the first read of an unsized download
+				// switch the notification to an indeterminate bar at once.
+				int lastStep = totalLength > 0 ? 0 : -1;
 				do {
 					int temp = is.read(buffer);
 					if (temp != -1) {
 						length += temp;
 					}
-					// Example with 102400 bytes in total: 40960 read gives 40 and 51200 gives 50,
-					// both multiples of ten, so the notification is rebuilt; 46080 gives 45 and is
-					// skipped.
-					int percentage = (int) (((float) length / totalLength) * 100);
-					if (percentage % 10 == 0) {
-						// 刷新通知栏下载进度
-						Notification progressNotification = new Notification();
-						progressNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-						RemoteViews view = new RemoteViews(updater.context.getPackageName(),
-								R.layout.notification);
-						view.setTextViewText(R.id.main_titleTV, "骰友更新包下载");
-						view.setTextViewText(R.id.main_percentageTV, percentage + "%");
-						view.setProgressBar(R.id.main_downloadPB, 100, percentage, false);
-						view.setImageViewResource(R.id.main_logoIV,
-								android.R.drawable.stat_sys_download);
-						PendingIntent pdIntent = PendingIntent.getActivity(updater.context, 0,
-								new Intent(), PendingIntent.FLAG_IMMUTABLE);
-						progressNotification.contentView = view;
-						progressNotification.contentIntent = pdIntent;
-						progressNotification.icon = android.R.drawable.stat_sys_download;
-						updater.notificationManager.notify(103254, progressNotification);
-					}
-					// End of stream is checked after the progress update, so the 100% notification
-					// is posted before the loop ends.
+					if (totalLength > 0) {
+						// Example with 102400 bytes in total: 40960 read gives 40, step 4, and is
+						// published; 46080 gives 45, still step 4, and is skipped; 51200 gives 50,
+						// step 5, and is published.
+						int percentage = (int) (((float) length / totalLength) * 100);
+						int step = percentage / 10;
+						if (step != lastStep) {
+							lastStep = step;
+							// 刷新通知栏下载进度
+							publishProgress(Integer.valueOf(percentage),
+									Integer.valueOf(length / 1024));
+						}
+					} else {
+						// Without a content length no percentage can be computed, so the amount
+						// received is reported once per 102400 bytes.
+						int step = length / 102400;
+						if (step != lastStep) {
+							lastStep = step;
+							publishProgress(Integer.valueOf(-1),
+									Integer.valueOf(length / 1024));
+						}
+					}
+					// The read that delivers the last bytes already published 100%; the end-of-stream
+					// pass adds no bytes, so it publishes nothing new.
 					if (temp == -1) {
 						break;
 					}
@@ -223,4 +228,30 @@
 				&& updater.context.getPackageName().equals(info.packageName);
 	}
 
+	/**
+	 * 构建下载进度通知；percentage为负数时表示总长度未知，进度条不确定，文字显示已下载的KB数
+	 */
+	private Notification buildProgressNotification(int percentage, int downloadedKb) {
+		Notification notification = new Notification();
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		RemoteViews view = new RemoteViews(updater.context.getPackageName(),
+				R.layout.notification);
+		view.setTextViewText(R.id.main_titleTV, "骰友更新包下载");
+		if (percentage < 0) {
+			view.setTextViewText(R.id.main_percentageTV, downloadedKb + "KB");
+			view.setProgressBar(R.id.main_downloadPB, 100, 0, true);
+		} else {
+			view.setTextViewText(R.id.main_percentageTV, percentage + "%");
+			view.setProgressBar(R.id.main_downloadPB, 100, percentage, false);
+		}
+		view.setImageViewResource(R.id.main_logoIV,
+				android.R.drawable.stat_sys_download);
+		PendingIntent pdIntent = PendingIntent.getActivity(updater.context, 0,
+				new Intent(), PendingIntent.FLAG_IMMUTABLE);
+		notification.contentView = view;
+		notification.contentIntent = pdIntent;
+		notification.icon = android.R.drawable.stat_sys_download;
+		return notification;
+	}
+
 }
